The breadcrumb chain of the favourites panel is handled in a scattered, hard-to-follow way. Walking down the chain to append or trim crumbs is done by two separate recursive helpers. The helper that trims compares boxed levels by identity. Going back to level 0 has its own branch, although the general trim already covers it. The fresh root crumb is built by hand in two places. I want the chain handling simplified so that each operation reads plainly and the root crumb is set up in one place. Crumb behaviour on screen must not change.

The favourites panel keeps its breadcrumb trail as a single chain of first children. It hangs below one root TreeItem that is the only element of breadCrumbItems. Two public helpers walk that chain. addBreadItemToTree recurses through first children until it finds a node with no children, then attaches the new item there. removeBreadItemToTree recurses from a starting level, stepping into the first child and adding one to currentLevel each time, until currentLevel == levelToGoTo. It then clears that node's children. Both are plain walks down a linked chain written as recursion, and a loop says the same thing more directly.

The trim helper also has a quiet weakness. Its parameters are Integer, and the stop test compares them with ==, which is a reference comparison. It works today only because currentLevel + 1 and the unboxed level from the caller are boxed through Integer.valueOf, which caches small values. At a level of 128 or more the two objects would differ, the test would never succeed, and the walk would run off the end of the chain with an exception. Nobody will nest favourites that deep, but the code should not depend on the box cache at all.

backBreadCrumbsLevel adds a third copy of the same idea. When level is 0 it clears the root's children directly. Otherwise it calls removeBreadItemToTree(0, level, root). The special case is redundant: starting at 0 with a target of 0, the helper clears the children of the node it was given, which is the root. So both branches can collapse into the single call.

The root crumb is also built twice. createBreadCrumbsBar makes a TreeItem for rootRecord, adds it to breadCrumbItems and selects it. resetBreadCrumbsBar makes another TreeItem for rootRecord, clears the list and adds it. I will pull that into one private method that clears the list, adds a new root item for rootRecord and returns it. createBreadCrumbsBar selects what it returns, and resetBreadCrumbsBar just calls it. In createBreadCrumbsBar the list was created a few lines earlier, so the extra clear does nothing. resetBreadCrumbsBar keeps its current behaviour: it still does not touch currentLevel or the selected crumb, as its comment says. Changing that would be a behaviour fix, not part of this cleanup.

I am keeping the signatures of addBreadItemToTree and removeBreadItemToTree exactly as they are, raw TreeItem and Integer parameters included, because they are public and possibly used elsewhere. Inside the trim helper I copy the start into an int loop variable and compare it with levelToGoTo. That unboxes, so the comparison is by value. I considered one shared walker that both helpers use, but one walks to the end and the other walks a fixed number of steps. A shared version would need a sentinel step count, which is harder to read than two three-line loops.

Take the chain root→A→B→C and a click on the crumb stored at level 2. Today the recursion visits root at 0, A at 1 and B at 2, then clears B's children and leaves root→A→B. With the loop, l runs 0 and 1, stepping to A and then to B, and B's children are cleared, so the result is the same chain. For a click on the main page crumb, level 0, the old code takes the special branch and empties the root. The new code runs the loop zero times and empties the root as well. For appending D to root→A→B, both versions stop at B, since it has no children, and give root→A→B→D.

Edge cases stay the same where callers can reach them. If the chain is shorter than the target level, getChildren().get(0) on an empty list still throws, as before. A start above the target differs: the old recursion walked until it failed, while the loop does not run and the given node's children are cleared. backBreadCrumbsLevel always starts at 0 with a non-negative level, so it is unaffected. The comments on both helpers and on backBreadCrumbsLevel stay accurate as written.

A test should build root→A→B→C and check that trimming to 2 leaves three items and trimming to 0 leaves only the root. It should check that appending follows the first-child chain. It should also check that trimming a chain 130 deep to level 129 clears the right node, which the old identity comparison could not do.

@@ -146,9 +146,7 @@
 		rootRecord = new POSLiteMasterFile(POSUUIDUtil.genUUID(), POSResourcesUtil.idToArabic("mainPage"),
 				POSResourcesUtil.idToEnglish("mainPage"));
 		recordIdsWithLevels.put(rootRecord.getId(), currentLevel);
-		TreeItem<POSLiteMasterFile> rootItem = new TreeItem<POSLiteMasterFile>(rootRecord);
-		breadCrumbItems.add(rootItem);
-		sampleBreadCrumbBar.setSelectedCrumb(rootItem);
+		sampleBreadCrumbBar.setSelectedCrumb(replaceRootItem());
 
 		sampleBreadCrumbBar.setCrumbFactory(
 				item -> new BreadCrumbBar.BreadCrumbButton(((TreeItem<POSLiteMasterFile>) item).getValue().nameByLanguage()));
@@ -173,9 +171,18 @@
 	 * one; currentLevel and the selected crumb are left as they are.
 	 */
 	public void resetBreadCrumbsBar() {
+		replaceRootItem();
+	}
+
+	/**
+	 * Empties breadCrumbItems and puts a fresh root item for rootRecord in it, so it holds only the
+	 * root again; the new root item is returned.
+	 */
+	private TreeItem<POSLiteMasterFile> replaceRootItem() {
 		TreeItem<POSLiteMasterFile> rootItem = new TreeItem<POSLiteMasterFile>(rootRecord);
 		breadCrumbItems.clear();
 		breadCrumbItems.add(rootItem);
+		return rootItem;
 	}
 
 	/**
@@ -200,12 +207,10 @@
 	 * none; for example, adding B to root→A gives root→A→B.
 	 */
 	public void addBreadItemToTree(TreeItem newItem, TreeItem startFrom) {
-		if (ObjectChecker.isEmptyOrNull(startFrom.getChildren())) {
-			startFrom.getChildren().add(newItem);
-			return;
-		} else {
-			addBreadItemToTree(newItem, (TreeItem) startFrom.getChildren().get(0));
-		}
+		TreeItem last = startFrom;
+		while (!ObjectChecker.isEmptyOrNull(last.getChildren()))
+			last = (TreeItem) last.getChildren().get(0);
+		last.getChildren().add(newItem);
 	}
 
 	/**
@@ -214,10 +219,10 @@
 	 * from 0 to 2 on root→A→B→C leaves root→A→B.
 	 */
 	public static void removeBreadItemToTree(Integer currentLevel, Integer levelToGoTo, TreeItem node) {
-		if (currentLevel == levelToGoTo)
-			node.getChildren().clear();
-		else
-			removeBreadItemToTree(currentLevel + 1, levelToGoTo, (TreeItem) node.getChildren().get(0));
+		TreeItem target = node;
+		for (int l = currentLevel; l < levelToGoTo; l++)
+			target = (TreeItem) target.getChildren().get(0);
+		target.getChildren().clear();
 	}
 
 	public void addFavouritesPane(List<? extends POSFavouriteBtn> favouriteButtons, POSLiteMasterFile record) {
@@ -338,10 +343,7 @@
 		if (consumer != null)
 			consumer.accept(null);
 		if (breadCrumbItems != null)
-			if (level == 0)
-				breadCrumbItems.get(0).getChildren().clear();
-			else
-				FavouritesContainerBuilder.removeBreadItemToTree(0, level, breadCrumbItems.get(0));
+			FavouritesContainerBuilder.removeBreadItemToTree(0, level, breadCrumbItems.get(0));
 		if (filter != null)
 			filter.clear();
 		if (qty != null)
